Tapping left or right on the seek bar always moves by the base step, however quickly the presses follow one another. Only a key held long enough to auto-repeat speeds up. Many remotes send no key repeats, and many users tap instead of holding. On a long video this makes seeking slow. Quick taps in the same direction should speed up the seek the same way holding does. Slow taps and a change of direction should keep the normal step.

The listener derives its speed-up only from `event.getRepeatCount()`. It triples the step at 10 repeats and multiplies it by six at 30. Every new press has a repeat count of 0, so a burst of separate presses always gets a multiplier of 1. Each press also ends with ACTION_UP, which runs the commit action at once. A tapping user therefore seeks in fixed `seekSeconds` increments and nothing builds up.

To fix this, the listener has to remember something between events. It needs the key of the last press, the time of the last relevant event and a running count of quick taps. The listener is created once per seek bar, so instance fields are the right home for this state. I keep them private and leave the public `controls` and `player` fields alone, since the controls class constructs the listener with just those two arguments. I take the timing from `event.getEventTime()` rather than the wall clock. The event already carries an uptime timestamp, which is monotonic and matches the event itself even if delivery is delayed.

A press continues the streak when it is for the same key as the previous press. It must also arrive within a short window, which I set at 400 ms, of that key's previous press or release. Measuring from the release matters. A long hold followed by a quick tap should count as a follow-up, and the gap the user actually perceives is between letting go and pressing again. The release only updates the timestamp when its key code matches the last pressed key. A stray LEFT release must not open a window for a RIGHT press. A change of direction or a pause longer than the window resets the streak to 0. Only presses with a repeat count of 0 touch the streak, so auto-repeat during a hold leaves it untouched and the repeat-based rule keeps working exactly as before.

For the thresholds, I reuse the existing three levels rather than invent a new curve. The fourth tap in a streak (streak 3) triples the step, and the seventh (streak 6) gives six times it. The repeat rule and the tap rule combine with OR, so whichever is further along wins. Folding the tap streak into the repeat count numerically was the other option. I rejected it because it would tie tap behaviour to the repeat rate of a particular remote. The comments on the multiplier and in the class header need updating so they no longer claim that only holding speeds the seek up.

Take seekSeconds 10, progress 100 and five right taps 200 ms apart. Today each tap adds 10 and the bar ends at 150. With the change the streak runs 0, 1, 2, 3, 4, so the steps are 10, 10, 10, 30 and 30, and the bar ends at 190. The same five taps 600 ms apart reset the streak each time and still end at 150. Clamping to 0..max and the `duration <= 0` early return stay exactly as they are.

A test should pin down several cases. Taps inside the window escalate at the fourth and seventh press, and taps outside it never escalate. Alternating left and right resets the streak. A release of the other key does not extend the window. A held key's repeat counts still give 10, 30 and 60 s steps.

@@ -4,12 +4,19 @@
 import android.view.View;
 import android.widget.SeekBar;
 
-// D-pad seek: left/right moves the seek bar and holding a key speeds it up. The seek is
-// committed 900 ms after the last press or when the key is released.
+// D-pad seek: left/right moves the seek bar, and holding a key or tapping it quickly speeds it
+// up. The seek is committed 900 ms after the last press or when the key is released.
 public final class SeekKeyListener implements View.OnKeyListener {
 
     public final PlayerControls controls;
     public final PlayerHost player;
+
+    // Quick taps count towards the speed-up like a held key: a press within TAP_WINDOW_MS of the
+    // previous press or release of the same key continues the streak.
+    private static final long TAP_WINDOW_MS = 400;
+    private int tapStreak;
+    private int lastKeyCode;
+    private long lastKeyTime;
 
     public SeekKeyListener(PlayerControls controls, PlayerHost player) {
         this.controls = controls;
@@ -28,9 +35,17 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int n = event.getRepeatCount();
+            if (n == 0) {
+                long now = event.getEventTime();
+                boolean continues = keyCode == lastKeyCode && now - lastKeyTime <= TAP_WINDOW_MS;
+                tapStreak = continues ? tapStreak + 1 : 0;
+                lastKeyCode = keyCode;
+                lastKeyTime = now;
+            }
             // Holding the key speeds it up: 10 repeats triple the step and 30 give six times it.
-            // With seekSeconds 10 the steps are 10, 30 and 60 s.
-            int multiplier = n >= 30 ? 6 : n >= 10 ? 3 : 1;
+            // Quick taps do the same: the 4th tap of a streak triples it and the 7th gives six
+            // times it. With seekSeconds 10 the steps are 10, 30 and 60 s.
+            int multiplier = n >= 30 || tapStreak >= 6 ? 6 : n >= 10 || tapStreak >= 3 ? 3 : 1;
             int step = c.seekSeconds * multiplier;
             int target = scrub.getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
             // Clamped to the bar's range 0..max.
@@ -46,6 +61,8 @@
             scrub.removeCallbacks(delayedAction);
             scrub.postDelayed(delayedAction, 900);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The window for the next tap of the same key starts when it is released.
+            if (keyCode == lastKeyCode) lastKeyTime = event.getEventTime();
             // Releasing the key commits the seek at once.
             delayedAction.run();
         }
